A sound chunk can only be loaded from an array that holds exactly that chunk, and can only be written out as a fresh array of its own. Code that works on a buffer holding several chunks has to cut out or join copies by hand. Let callers load a chunk from a given stretch of a larger array, learn how many bytes a chunk will take, and write it into their own array at a given position, learning where it ends. Stretches that don't fit or are too short must be refused. Existing loading, output and byte layout stay as they are.

The loading constructor takes a single array and treats all of it as one chunk. It reads the format mark from positions 0 and 1, the digest starting right after the mark, and sizes the data as bytes.length minus the mark and the digest. Nothing in it can say where a chunk starts or stops, so the array boundaries are the chunk boundaries.

The writing side has the mirror limitation. getBytes allocates an array of precisely the mark, data and digest sizes, fills it from position 0 and hands it back. A caller assembling several chunks gets one temporary array per chunk and then has to copy each into place. It also has no way to ask for the size beforehand, short of building the bytes or repeating the layout arithmetic from BdspConstants.

The layout is this class's own job, so the offset arithmetic belongs here and not in whoever handles the surrounding buffer. I want three things: a constructor taking an array, an offset and a length; a size query; and a method that writes into a caller's array at an offset. The package reader builds a chunk with new BdspDataChunk(entryBytes), so the one-argument form has to keep compiling and behaving as it does now.

The cheapest route for loading would be to slice with a range copy and pass the slice to the existing constructor. That hides the copy without removing it, and Arrays.copyOfRange pads with zeros when the end lies past the source, so a bad length would surface later as a confusing failure in the contents. Reading directly at an offset is barely more code, because the present loops only need a different base index.

I prefer a private load method holding the parsing, with both constructors calling it, over having the old constructor delegate to the new one. The reason is the error behaviour. The existing comment promises that input shorter than 22 bytes fails with an index exception, and a strict length check in a shared path would replace that with something else. With load in the middle, the checks sit only in the new constructor, and the old one passes offset 0 and bytes.length straight through.

Take a whole array of 10 bytes whose mark is accepted. Today the digest loop reads index i + 2 and fails at i = 8, where index 10 is past the end. With the offset in play the expression is 0 + 2 + 8, again index 10, so the same ArrayIndexOutOfBoundsException arises at the same step. At 22 bytes the data length is 22 - 22, which is zero in both versions, so the empty-data case survives too.

A region inside a larger array is different, because a short one does not run off the end by itself. With length 10 at offset 100 of a 400-byte array, the digest loop would happily read on into bytes 110 to 121, which belong to something else, and only the data allocation would fail, with a negative size. So the new constructor refuses any length below 22 up front with an IllegalArgumentException, which is also a clearer answer than an allocation error.

The bounds check needs care with large values. Comparing offset + length with bytes.length can overflow into a negative number and let a nonsense region through, so I compare offset with bytes.length - length after ruling out negatives. For 400 bytes, offset 380 and length 30, the limit is 370 and the region is refused with an IndexOutOfBoundsException. Offset 370 with the same length is allowed, since it ends exactly at the end of the array.

For a region that fits, say 30 bytes at offset 100, the mark comes from positions 100 and 101, the digest from 102 to 121 and the 8 data bytes from 122 to 129. Under the present code the caller has to produce a separate 30-byte array first to get that chunk. The data still ends up in an array of its own inside the chunk, so later changes to the big buffer do not reach it.

On the writing side, getBytes becomes a thin wrapper that allocates getSize() bytes and calls putBytes at 0, which keeps a single description of the layout. putBytes checks for room before touching the target, so a chunk that does not fit leaves the target alone. It returns the position after its last byte: for the same 30-byte chunk at offset 100 that is 130, ready to be the offset of the next one. I keep the element loops instead of switching to System.arraycopy, since they already behave as wanted and only their base index needs to move.

The sum of mark and digest size now matters in the length check, the data allocation, the data loop, the size and the writer, so I give it one private constant, HEADER_SIZE, built from the two BdspConstants values. getSize is computed from the current data on each call and not stored, because the data can be replaced after construction. The opening comment of the class speaks only of a flat array, so it should mention regions as well.

Tests should pin down that loading from the middle of a padded array gives the same format, digest and data as loading the exact bytes, and that putBytes at a non-zero offset writes the same bytes as getBytes while leaving the neighbours untouched. They should also cover a region ending exactly at the array end, one a single byte past it, a length of 21 against 22, a negative offset, and the index exception of the one-argument constructor on short input. Two chunks written back to back, using the returned position and then read back by size, make a good round trip.

@@ -2,7 +2,8 @@
  * Holds one audio entry as its format, its headerless sample bytes and a SHA-1 digest of those
  * bytes, and converts it to and from a flat array. The array holds a 2-byte little-endian format
  * mark, then the 20-byte digest, then the data. Chunks built from stored bytes have their digest
- * checked, while chunks built from an IAudio have it computed.
+ * checked, while chunks built from an IAudio have it computed. A chunk can also be read from, or
+ * written into, a region of a larger array.
  */
 package elritix.infrastructure.audio.packaging.format;
 
@@ -15,6 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BdspDataChunk {
+	/**
+	 * Bytes that come before the data: the format mark and the digest.
+	 */
+	private static final int HEADER_SIZE = BdspConstants.FORMAT_MARK_SIZE + BdspConstants.DATA_HASH_SIZE;
+
 	private byte[] data;
 	private SoundFormat format;
 	private byte[] hash;
@@ -39,20 +45,45 @@
 	public BdspDataChunk(byte[] bytes) throws NoSuchAlgorithmException {
 		// Input shorter than 22 bytes fails with an index exception before the digest check, and
 		// exactly 22 bytes gives empty data.
+		load(bytes, 0, bytes.length);
+	}
+
+	/// <summary>
+	/// Loads BdspDataChunk from length bytes of a larger array, starting at offset
+	/// </summary>
+	public BdspDataChunk(byte[] bytes, int offset, int length) throws NoSuchAlgorithmException {
+		// Subtracting instead of adding keeps a large offset and length from overflowing.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException(
+					"Chunk region is outside the array: offset " + offset + ", length " + length);
+		}
+
+		// A short region would otherwise read on into the bytes that follow it.
+		if (length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Chunk region is too short: " + length + " bytes");
+		}
+
+		load(bytes, offset, length);
+	}
+
+	/**
+	 * Fills the fields from the region; callers check the region where it is not the whole array.
+	 */
+	private void load(byte[] bytes, int offset, int length) throws NoSuchAlgorithmException {
 		byte[] formatBytes = new byte[BdspConstants.FORMAT_MARK_SIZE];
-		formatBytes[0] = bytes[0];
-		formatBytes[1] = bytes[1];
+		formatBytes[0] = bytes[offset];
+		formatBytes[1] = bytes[offset + 1];
 		int formatId = (int) (BitConverter.getLE(formatBytes, 0, BdspConstants.FORMAT_MARK_SIZE));
 		this.format = SoundFormat.valueOf(formatId);
 
 		this.hash = new byte[BdspConstants.DATA_HASH_SIZE];
 		for (int i = 0; i < BdspConstants.DATA_HASH_SIZE; i++) {
-			this.hash[i] = bytes[i + BdspConstants.FORMAT_MARK_SIZE];
+			this.hash[i] = bytes[offset + BdspConstants.FORMAT_MARK_SIZE + i];
 		}
 
-		this.data = new byte[bytes.length - BdspConstants.FORMAT_MARK_SIZE - BdspConstants.DATA_HASH_SIZE];
+		this.data = new byte[length - HEADER_SIZE];
 		for (int i = 0; i < this.data.length; i++) {
-			this.data[i] = bytes[i + BdspConstants.FORMAT_MARK_SIZE + BdspConstants.DATA_HASH_SIZE];
+			this.data[i] = bytes[offset + HEADER_SIZE + i];
 		}
 
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -74,23 +105,44 @@
 	 * as long as the hash matches the data.
 	 */
 	public byte[] getBytes() {
-		byte[] bytes = new byte[BdspConstants.FORMAT_MARK_SIZE + data.length + BdspConstants.DATA_HASH_SIZE];
+		byte[] bytes = new byte[getSize()];
+		putBytes(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Returns the number of bytes that getBytes returns and putBytes writes for the data held now.
+	 */
+	public int getSize() {
+		return HEADER_SIZE + data.length;
+	}
+
+	/**
+	 * Writes the same bytes as getBytes into target, starting at offset, and returns the position
+	 * just after the last byte written. Nothing is written when the chunk does not fit.
+	 */
+	public int putBytes(byte[] target, int offset) {
+		int size = getSize();
+		if (offset < 0 || offset > target.length - size) {
+			throw new IndexOutOfBoundsException(
+					"Chunk does not fit into the array: offset " + offset + ", size " + size);
+		}
 
 		long marker = format.ordinal();
 		byte[] markerBytes = new byte[BdspConstants.FORMAT_MARK_SIZE];
 		BitConverter.putLE(marker, markerBytes, 0, BdspConstants.FORMAT_MARK_SIZE);
-		bytes[0] = markerBytes[0];
-		bytes[1] = markerBytes[1];
+		target[offset] = markerBytes[0];
+		target[offset + 1] = markerBytes[1];
 
 		for (int i = 0; i < BdspConstants.DATA_HASH_SIZE; i++) {
-			bytes[i + BdspConstants.FORMAT_MARK_SIZE] = hash[i];
+			target[offset + BdspConstants.FORMAT_MARK_SIZE + i] = hash[i];
 		}
 
 		for (int i = 0; i < data.length; i++) {
-			bytes[i + BdspConstants.FORMAT_MARK_SIZE + BdspConstants.DATA_HASH_SIZE] = data[i];
+			target[offset + HEADER_SIZE + i] = data[i];
 		}
 
-		return bytes;
+		return offset + size;
 	}
 
 	/**
